The connect, write and read timeouts of the vaccine API client are fixed at 20, 20 and 30 seconds. The base URL can already be overridden with a system property, but the timeouts cannot. Slow networks or test servers need longer limits, so each timeout should be overridable by a setting in seconds. The defaults must stay as they are.

The constructor builds the OkHttp client with literal timeouts: 20 seconds to connect, 20 to write and 30 to read. A few lines further on, the base URL is read through System.getProperty with a default, so there is already a way to point the client at another host without rebuilding. The limits that decide how long a call may hang have no such way. Someone testing against a slow staging server, or on a poor mobile link, has to change code to get longer waits.

I want to follow the existing pattern instead of inventing another configuration route. I will add three system properties, vacunas.api.connectTimeoutSeconds, vacunas.api.writeTimeoutSeconds and vacunas.api.readTimeoutSeconds, each falling back to today's value. I could pass the timeouts into the constructor, but MyApp creates the client with the no-argument constructor. Changing that signature would spread the change beyond this class. Reading properties keeps every caller as it is.

The parsing goes into one small static helper, so the three builder calls stay readable. The helper returns the default when the property is missing, is not a number, or is negative. OkHttp rejects negative durations with an IllegalArgumentException, and a bad setting should not crash client creation. Zero is passed through, because OkHttp treats it as "no timeout", which is a legitimate choice. Surrounding whitespace is trimmed before parsing. The properties are read once, when the constructor runs. A client that already exists keeps its values.

For example, with none of the properties set, the client gets 20/20/30 seconds, exactly as now. With vacunas.api.readTimeoutSeconds set to "60", the read timeout becomes 60 seconds instead of 30, and the other two stay at 20. A value of "abc" or "-5" for the read timeout yields 30 again, not an exception. A test should check the unset case, a valid override, zero, and the invalid and negative fallbacks for at least one of the three properties.

@@ -46,10 +46,11 @@
     private void createRestClient() {
 
         //Creamos el objeto BUILDER
+        //Los tiempos de espera se pueden ajustar con propiedades del sistema (en segundos)
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS);
+                .connectTimeout(readTimeoutSetting("vacunas.api.connectTimeoutSeconds", 20), TimeUnit.SECONDS)
+                .writeTimeout(readTimeoutSetting("vacunas.api.writeTimeoutSeconds", 20), TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSetting("vacunas.api.readTimeoutSeconds", 30), TimeUnit.SECONDS);
 
         //Cerramos la sesión si el servidor responde 401
         builder.addInterceptor(new Interceptor() {
@@ -105,6 +106,21 @@
         return woaLoginService;
     }
 
+    // Reads a timeout in seconds from a system property. Falls back to the default when the
+    // property is missing, not a number or negative; zero means no timeout in OkHttp.
+    private static long readTimeoutSetting(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
     private void initServices(Retrofit retrofitClient) {
         // Each create call returns a proxy whose interface methods send requests through the
         // shared base URL and client.
